Every test signs in through the same session, for user 7. So the checks that the user id reaches the backend, in the getPaymentVehicle body and the doLogout UserId field, cannot tell a value read from the session from a 7 fixed in the code. The post-paid screen is also never checked for the user it sends or for its Back prompt.

The tests should be able to sign in as a chosen user. They should show that this user's id, and no other, goes into the post-paid request and into the logout. The Exit path should also confirm that it sends no logout.

Today `open(int paymentType, boolean signedIn)` either saves no session or calls `AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]")`. The user id is always 7. It then commits `payment_type` to the `app_preferences` file and builds the activity through Robolectric. The header comment says so directly: open can save a signed-in session for user 7.

The user-id assertions are therefore weaker than they look. `showsPrepaidDueAndLogsOutOnBack` checks that the first request body contains `"user_id":7`. It also checks that `doLogout` carries `UserId` equal to "7". Both checks pass just as well if the activity has 7 written into it, or if it reads a stale default from elsewhere, because the session and the expectation can never differ. A second user id is the smallest input that separates "read from the session" from "happens to be 7".

There is also a coverage gap on the post-paid side. `paymentTypeChoosesTheDestination` checks the post-paid text, the destination and the single `getPaymentInfo` call. It never looks at what that request carries, and it never presses Back on the post-paid screen. The only Back and logout flow runs on type 2.

I want a second way to open the activity that signs in as a given user. I add `open(int paymentType, int userId)`, which saves the session for that id and then builds. The existing `open(int, boolean)` stays, so the three current tests keep calling it unchanged. When signedIn is true it delegates with a `DEFAULT_USER` constant of 7. When it is false it only writes the payment type and builds. The shared part, committing `payment_type` and calling `Robolectric.buildActivity(...).setup().get()`, moves into a private `build(int paymentType)`. Its existing comment about commit versus apply moves with it and stays true.

The two overloads differ in their second parameter, boolean against int, so Java never confuses `open(2, true)` with `open(1, 12)`.

I considered turning the boolean into a nullable Integer in one method. That would make every existing call site either change or rely on boxing and null literals. I also considered a field that open reads. That hides the signed-in user from the test body, which is exactly where a reader wants to see it. A separate overload keeps the old calls readable and makes the new test state its user in the call itself.

The new test, `sendsTheSavedSessionsUserId`, opens type 1 as user 12. It waits for the post-paid text "Invoice no.: INV-2041\nAmount due: 1,450.00\nDue date: 2026-01-15", the same string the destination test already waits for. It asserts that the stub saw only `getPaymentInfo`, that the first body contains `"user_id":12` and that it does not contain `"user_id":7`.

That last check relies on the post-paid request sending its user the same way the prepaid one does, as `user_id` in a JSON body. That is probably so, since both screens load their info for the signed-in user from the same backend, but the first run of the test has to confirm it. After that the test presses Back and checks the prompt texts "Alert", "You want to exit or logout ?", "Log out" and "Exit". It clicks the positive button, waits for the started activity and expects `LoginActivity`. It then checks that request 1 is `doLogout` with `UserId` "12", that the session is cleared and that the activity is finishing.

Take the example of signing in as 12. With the current helper that is impossible: the session always holds 7, and the body always contains `"user_id":7`. With the new helper the session holds 12. If the activity reads the session, the post-paid body contains `"user_id":12` and the logout field is "12", so the test passes. If the activity used a fixed 7 instead, the body would contain `"user_id":7` and the logout field would read "7", and both the contains check and the equality check would fail. Calling `open(2, true)` keeps its old meaning: a session for 7, so the existing prepaid test sees `"user_id":7` and "7" exactly as before.

Two smaller gaps in `backWithoutLogout` fit the same purpose. The Exit path asserts that the activity finishes and that the session stays. It does not assert that no `doLogout` went to the server, yet a logout that was sent and then ignored would leave the same state. I add `assertFalse(methods(stub).contains("doLogout"))` after the Exit click.

This is sound because the failing `doLogout` reply is only put into the stub after that point. Up to then the only logout reply is the successful one, so a logout sent by Exit would clear the session anyway. The new check names the cause directly instead of leaving it to the session check.

The refused logout already checks that `doLogout` was requested. I also check that this request carried `UserId` "7". The stub holds several requests by then: the info loads of up to three activities plus the logout. I therefore look it up by method name, filtering `stub.requests()` for `doLogout` and taking the first, instead of relying on an index. Only one logout happens in that test, so the first match is the one.

No check is loosened. The existing assertions in all three tests stay as they are, and their comments stay accurate. The header comment is the only one that becomes false, because open can now save a session for a user id the test picks as well as for user 7. I reword it.

`DATA`, the stub lifecycle in `stopServer`, and the `destination`, `texts`, `methods` and `pressBack` helpers are unchanged. The new test uses them as the others do, and it sets `stub` itself so that the After hook stops the server.

@@ -2,8 +2,9 @@
  * Drives PaymentActivity under Robolectric against a local backend stub. It checks which payment
  * screen the stored payment_type selects, which backend methods that screen calls, and what Back
  * does. Each test starts the stub with the canned replies in DATA and then calls open. open can
- * save a signed-in session for user 7, and it always writes the payment type before the activity
- * is built, because the screen is already chosen when setup returns. The helpers read the current
+ * save a signed-in session, for user 7 by default or for a user id the test picks, and it always
+ * writes the payment type before the activity is built, because the screen is already chosen when
+ * setup returns. The helpers read the current
  * navigation destination, the visible texts and the stub's request order.
  */
 package welratec.trakzee.main.payment;
@@ -50,6 +51,11 @@
             + "\"doLogout\":{\"status\":\"SUCCESS\"}}";
 
     /**
+     * User id of the session that open(paymentType, true) saves.
+     */
+    private static final int DEFAULT_USER = 7;
+
+    /**
      * Each test starts this itself instead of using a setup method, so the After hook checks for
      * null before stopping it.
      */
@@ -64,12 +70,25 @@
 
     /**
      * With signedIn false no session is saved, which the Back test relies on to get no prompt at
-     * all.
+     * all. With signedIn true the session belongs to DEFAULT_USER.
      */
     private PaymentActivity open(int paymentType, boolean signedIn) {
         if (signedIn) {
-            AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
+            return open(paymentType, DEFAULT_USER);
         }
+        return build(paymentType);
+    }
+
+    /**
+     * Saves a signed-in session for userId, so a test can tell a user id taken from the session
+     * from one that is fixed in the code.
+     */
+    private PaymentActivity open(int paymentType, int userId) {
+        AppDriver.prefs().saveSession("demo", "pw", userId, 1, "[]");
+        return build(paymentType);
+    }
+
+    private PaymentActivity build(int paymentType) {
         // commit writes synchronously, so the payment type is stored before setup builds the
         // activity; apply could still be pending.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
@@ -154,6 +173,29 @@
     }
 
     @Test
+    public void sendsTheSavedSessionsUserId() {
+        stub = AppDriver.serve(DATA);
+        // User 12 instead of the default 7, so a user id fixed in the code would fail here.
+        PaymentActivity postPaid = open(1, 12);
+        AppDriver.waitUntil(() -> texts(postPaid).contains("Invoice no.: INV-2041\nAmount due: 1,450.00\nDue date: 2026-01-15"));
+        assertEquals(List.of("getPaymentInfo"), methods(stub));
+        assertTrue(stub.requests().get(0).body.contains("\"user_id\":12"));
+        assertFalse(stub.requests().get(0).body.contains("\"user_id\":7"));
+
+        // The post-paid screen has the same Back prompt, and Log out sends the same user.
+        AlertDialog prompt = pressBack(postPaid);
+        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView())
+                .containsAll(List.of("Alert", "You want to exit or logout ?", "Log out", "Exit")));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil(() -> AppDriver.startedActivity(postPaid) != null);
+        assertEquals(LoginActivity.class.getName(), AppDriver.startedActivity(postPaid));
+        assertEquals("doLogout", stub.requests().get(1).method);
+        assertEquals("12", stub.requests().get(1).fields.get("UserId"));
+        assertFalse(AppDriver.prefs().isLoggedIn());
+        assertTrue(postPaid.isFinishing());
+    }
+
+    @Test
     public void backWithoutLogout() {
         stub = AppDriver.serve(DATA);
         // Signed out: Back just closes.
@@ -170,6 +212,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exiting.isFinishing());
         assertTrue(AppDriver.prefs().isLoggedIn());
+        // Exit sends no logout at all, rather than one whose reply is ignored.
+        assertFalse(methods(stub).contains("doLogout"));
 
         // A logout the server refuses keeps the user signed in.
         stub.put("doLogout", "{\"status\":\"FAILED\"}");
@@ -179,6 +223,10 @@
         // asynchronously.
         AppDriver.waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(methods(stub).contains("doLogout"));
+        // The refused logout still names the signed-in user; it is found by method because the
+        // info loads of the earlier activities come before it.
+        assertEquals("7", stub.requests().stream().filter(r -> "doLogout".equals(r.method))
+                .findFirst().get().fields.get("UserId"));
         assertTrue(AppDriver.prefs().isLoggedIn());
         assertFalse(refused.isFinishing());
         // No LoginActivity is started and the screen stays open.
